The featured slide labels every rating with "TMDB", even when there is no usable metadata rating and the number comes from the item's own rating field. That rating may come from another source, so the label can be wrong. Only ratings that really come from the metadata should carry the "TMDB" label; others should show as the bare value.

In the featured slide, `ratingStr` is built in two ways. If `meta` has a positive `rating`, that value is formatted to one decimal. Otherwise the code falls back to `item.rating`. The star block then always shows `"TMDB ".concat(ratingStr)`. By the time the text is built, the code no longer knows which source the value came from. A dashboard item with no metadata provider is a real case: the dashboard passes null for `detailsProvider`, so `meta` is always null there. Such an item with rating "8.1" is shown as "TMDB 8.1", which claims a source the number probably does not have.

The fix is to keep the test that already chooses the source and name its result, `ratingFromMeta`. The ternary that picks `ratingStr` uses it, and so does the text in the star block. The condition is then written once and cannot drift between the two uses. The other option is to guess the source from the string afterwards, or to compare `ratingStr` with `item.rating`. That breaks when both sources happen to give the same text, so I do not take it. The icon, the colour, the spacing and the null check that hides the block all stay as they are. Only the prefix depends on the source.

Examples: a metadata rating of 7.25 still gives "7.3" and shows "TMDB 7.3". A metadata rating of 0 with `item.rating` "6.0" used to show "TMDB 6.0" and now shows "6.0". With no metadata and `item.rating` "8.1", "TMDB 8.1" becomes "8.1". A null `ratingStr` still hides the whole block, because the null check comes before the text is built. `ratingFromMeta` is true only when `meta` is non-null, so reading `meta.rating` inside that branch is still safe.

The comment before the rating group describes the "TMDB 7.3" output for every rating, so it needs to say that the prefix applies only to metadata ratings. A test should render one slide with a positive metadata rating and one with a zero or missing metadata rating plus an item rating, and check the two texts.

@@ -87,8 +87,11 @@
                 // A positive metadata rating is formatted to one decimal in the default locale, so
                 // 7.25 becomes "7.3". A null or zero rating falls back to item.rating, and a null
                 // result hides the star block further down.
+                // Remembered so the star block can label only metadata ratings with their source.
+                boolean ratingFromMeta =
+                        meta != null && meta.rating != null && meta.rating.doubleValue() > 0.0;
                 String ratingStr =
-                        meta != null && meta.rating != null && meta.rating.doubleValue() > 0.0
+                        ratingFromMeta
                                 ? String.format("%.1f", meta.rating.doubleValue())
                                 : item.rating;
 
@@ -196,9 +199,10 @@
                 TextComposables.Text(
                         subtitle, null, secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         ((TypeScale) composer.consume(typography)).body, composer, 384, 0, 65530);
-                // The two branches use different group keys. With ratingStr "7.3" the row shows
-                // the subtitle, a 16-wide star icon and "TMDB 7.3" in the star colour; with null
-                // it shows only the subtitle.
+                // The two branches use different group keys. With a metadata ratingStr "7.3" the
+                // row shows the subtitle, a 16-wide star icon and "TMDB 7.3" in the star colour;
+                // a rating taken from the item itself, such as "8.1", is shown as "8.1" with no
+                // prefix. With null it shows only the subtitle.
                 if (ratingStr != null) {
                     composer.startReplaceGroup(-738380321);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.l(base, 8.0F));
@@ -208,7 +212,7 @@
                             star, null, androidx.compose.foundation.layout.b.i(base, 16.0F), starColor,
                             composer, 3504, 0);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.b.l(base, 2.0F));
-                    String ratingText = "TMDB ".concat(ratingStr);
+                    String ratingText = ratingFromMeta ? "TMDB ".concat(ratingStr) : ratingStr;
                     TextStyle bodyStyle = ((TypeScale) composer.consume(typography)).body;
                     TextComposables.Text(
                             ratingText, null, starColor, 0L, FontWeight.semiBold, null, 0L, null, 0L, 0, false,
